The discover screen tests only follow the happy path: every edit returns a file, and every pack pick ends in a sticker being added. Nothing checks what happens when the user backs out. Backing out of the image editor should not open the pack picker. Backing out of the pack picker should leave the hub open and write no pack. A later edit from the same hub should still work, and only that edit should land in the pack. These are the paths a real user takes most often after a mistake, so a regression there would go unnoticed today.

The single test walks the hub's three plain buttons and then drives the edit path twice through `editAndPick`. That helper always clicks edit and answers the chooser with `RESULT_OK` and a `RETURN_FILE` extra. It then asserts that the picker was started with request code 600, builds the real picker, lets the supplied consumer act on it, and forwards the picker's result code and intent back to the hub. Every route through the helper therefore ends with a picker result reaching the hub. There is no way to stop after the chooser, and no way to hand the hub a cancellation instead of the real picker's answer.

This leaves two branches of the hub's result handling unexercised. The first is request code 430 arriving with `RESULT_CANCELED` and no data. That is what Android delivers when the user leaves the editor without saving. The second is request code 600 arriving with `RESULT_CANCELED` and no data, which is what backing out of the picker produces. The hub almost certainly checks the result code before reading `RETURN_FILE` or the picker's extras. Nothing pins that down, though, and a careless change there would either start the picker with a null path or finish the hub as if a sticker had been added.

I want three new cases. In the first, a cancelled edit starts nothing further: `getNextStartedActivityForResult` returns null, the hub is not finishing, and `StickerPackStorage.getLocalStickerPacks` is empty. In the second, a cancelled pick after a successful edit leaves the hub open, starts nothing more, and writes no pack. The third is the most valuable: after a cancelled pick, the same hub instance accepts a second edit into a new pack, and that pack holds exactly one sticker. This catches a hub that keeps the first edited path around and adds it as well, or one that is left in a state where the second result is ignored.

To get there the helper needs a seam. I will split `editAndPick` so the part up to and including the picker-start assertions becomes its own helper. That helper clicks edit, asserts the chooser with 430, answers with the generated 200×100 red PNG, asserts the picker with 600 along with the `PICK_TYPE_APPEND` and 30-sticker checks, and returns the `IntentForResult` for the picker. `editAndPick` then calls it and carries on exactly as before: it builds the picker, idles for a second, applies the consumer, idles, and forwards the result. Callers of `editAndPick` see no difference. The cancelled-pick tests call the new helper and feed `RESULT_CANCELED` with a null intent straight into `receiveResult`.

Feeding the cancellation directly is better than building the picker and calling something like back-press on it. The point of these tests is the hub's handling of a cancelled result. How the picker produces that result belongs to the picker's own tests and might involve overrides I would only be guessing at. A null data intent with `RESULT_CANCELED` is exactly what the platform hands back after a user backs out, so it is the honest input.

The new-pack dialog interaction is currently an inline lambda in the main test: it clicks `btnNewStickerPack`, types "Edits" into `edPackName` and presses the positive button. The third test needs the same steps. Rather than copy the lambda, I will move it into a small static helper that takes the picker and the name, keeping the comment that only the name is typed and that the publisher comes from elsewhere. The main test then passes a lambda that calls this helper with "Edits". Its assertions stay exactly as they are, including "Edits by My Edits, 1", the 512x512 sticker size and the 96x96 tray icon.

Consider the present code with a cancelled edit. There is no helper that stops after clicking edit, so a test would have to repeat the click-and-assert-chooser steps inline. Under the new lines, the first new test clicks edit and pops the chooser start with code 430. It delivers `RESULT_CANCELED` (0) with null data and idles the main looper so anything the hub posted runs. It then expects null from `getNextStartedActivityForResult`, false from `isFinishing`, and a pack list of size 0.

Now take the third case with values. The first pass through the new helper writes `edited.png` at 200×100 and reaches the picker start. The test answers that start with `RESULT_CANCELED` and null. The second pass goes through `editAndPick` with the new-pack helper and the name "Edits". The PNG is rewritten at the same path, the picker is built, the dialog is filled in, and the picker's `RESULT_OK` is forwarded. The expectation is that the hub is finishing with `RESULT_OK`, exactly one local pack exists, and that pack's sticker list has size 1. A hub that remembered the cancelled file would give 2 here, and one that stayed stuck would leave `isFinishing` false.

There are a few edge points. `getNextStartedActivityForResult` pops from a queue, so asserting null after a cancel only means something if every earlier start has been consumed. The helper pops both the chooser and the picker starts, so the queue is empty at that point. The `@Before` method resets `StickerPack2.packsRootDir` and reinstalls the hosts. Each new test therefore starts with no packs, and checking for zero packs is meaningful rather than order-dependent. Reusing the file name `edited.png` across two edits in one test is harmless. The first file is overwritten before the hub ever copies it, and the main test already shows the stored sticker is a converted 512×512 copy rather than the cache file itself.

I also idle the main looper after each cancelled result. The existing helper idles after the pick for a similar reason: the picker might post its work rather than set its result inline. Without the idle, a hub that wrongly started the picker from a posted runnable would pass the null check by accident.

The new tests need `assertFalse` and `assertNull`, which means two more static imports from `org.junit.Assert` placed beside the existing ones. I do not want to wrap `getNextStartedActivityForResult` in a custom helper, because a bare `assertNull` reads clearly enough.

The comments need updating. The header comment says "The test runs this path twice", which stays true of the main test. It does not mention the cancel paths, so I will extend it to say that further tests back out of the editor and the picker, that neither adds a sticker nor closes the hub, and that a later edit still lands in a new pack. The class Javadoc lists only the buttons and the two pack cases, so it gains the backing-out cases as well. The Javadoc on `editAndPick` stays accurate as it is, and the new helper gets its own line saying it stops at the picker's start.

No existing check is dropped or weakened. The main test keeps its toast text, its 410 and 420 request-code checks, the finishing and `RESULT_OK` checks, and the single-pack, size and two-sticker assertions. It only routes the dialog steps through the shared helper.

@@ -4,11 +4,15 @@
  * Edit starts Chooser with code 430, and the returned file is passed to Activity_PackPicker with
  * code 600. The picker's result is fed back to the hub, which adds the sticker and finishes with
  * RESULT_OK. The test runs this path twice: first into a new pack, then into that same pack, which
- * then holds two stickers.
+ * then holds two stickers. Further tests back out of the chooser and of the picker: neither adds a
+ * sticker nor closes the hub, and an edit made after a cancelled pick still goes into a new pack on
+ * its own.
  */
 package com.a4e.wastickerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +50,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The discover hub's buttons, and an edited sticker added to a new and then an existing pack. */
+/**
+ * The discover hub's buttons, an edited sticker added to a new and then an existing pack, and
+ * backing out of the editor or the picker.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -72,14 +79,7 @@
         assertStarted(shadow, Activity_ImportPacks.class, 420);
 
         // A new pack: the picker's new-pack dialog returns name and publisher.
-        editAndPick(hub, picker -> {
-            picker.findViewById(R.id.btnNewStickerPack).performClick();
-            // Only the name is typed here. The publisher checked below comes from whatever the
-            // dialog or screen fills in.
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.edPackName)).setText("Edits");
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        });
+        editAndPick(hub, picker -> createPack(picker, "Edits"));
         // The hub closes with RESULT_OK once the picker's result has been handled.
         assertTrue(hub.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -101,12 +101,55 @@
         assertEquals(2, StickerPack2.loadByIdentifier(pack.getIdentifier()).getStickers().size());
     }
 
+    @Test
+    public void cancelledEditStartsNoPickerAndKeepsHubOpen() throws Exception {
+        Activity_Discover hub = openHub();
+        ShadowActivity shadow = shadowOf(hub);
+        hub.findViewById(R.id.btnEditSticker).performClick();
+        ShadowActivity.IntentForResult edit = assertStarted(shadow, Chooser.class, 430);
+        // Backing out of the editor returns RESULT_CANCELED with no data, as the platform does.
+        shadow.receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No file came back, so the hub must neither go on to the pack picker nor close.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(hub.isFinishing());
+        assertEquals(0, StickerPackStorage.getLocalStickerPacks(app).size());
+    }
+
+    @Test
+    public void cancelledPickAddsNothingAndKeepsHubOpen() throws Exception {
+        Activity_Discover hub = openHub();
+        ShadowActivity shadow = shadowOf(hub);
+        ShadowActivity.IntentForResult picking = editToPicker(hub);
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadow.receiveResult(picking.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hub.isFinishing());
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(0, StickerPackStorage.getLocalStickerPacks(app).size());
+    }
+
+    @Test
+    public void editAfterCancelledPickStillGoesIntoNewPack() throws Exception {
+        Activity_Discover hub = openHub();
+        ShadowActivity shadow = shadowOf(hub);
+        shadow.receiveResult(editToPicker(hub).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same hub accepts a second edit, and only that edit ends up in the pack.
+        editAndPick(hub, picker -> createPack(picker, "Edits"));
+        assertTrue(hub.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        List<StickerPack2> packs = StickerPackStorage.getLocalStickerPacks(app);
+        assertEquals(1, packs.size());
+        assertEquals(1, packs.get(0).getStickers().size());
+    }
+
     private Activity_Discover openHub() {
         return Robolectric.buildActivity(Activity_Discover.class, new Intent(app, Activity_Discover.class)).setup().get();
     }
 
-    /** Taps "edit", answers the chooser with an edited file, and plays the pack picker with pick. */
-    private void editAndPick(Activity_Discover hub, Consumer<Activity_PackPicker> pick) throws Exception {
+    /** Taps "edit", answers the chooser with an edited file, and returns the picker's start. */
+    private ShadowActivity.IntentForResult editToPicker(Activity_Discover hub) throws Exception {
         ShadowActivity shadow = shadowOf(hub);
         hub.findViewById(R.id.btnEditSticker).performClick();
         ShadowActivity.IntentForResult edit = assertStarted(shadow, Chooser.class, 430);
@@ -119,6 +162,13 @@
         // The picker is opened in append mode with a limit of 30 stickers per pack.
         assertEquals("PICK_TYPE_APPEND", picking.intent.getStringExtra("PICK_TYPE"));
         assertEquals(30, picking.intent.getIntExtra("PICK_LIMIT", 0));
+        return picking;
+    }
+
+    /** Taps "edit", answers the chooser with an edited file, and plays the pack picker with pick. */
+    private void editAndPick(Activity_Discover hub, Consumer<Activity_PackPicker> pick) throws Exception {
+        ShadowActivity shadow = shadowOf(hub);
+        ShadowActivity.IntentForResult picking = editToPicker(hub);
         Activity_PackPicker picker = Robolectric.buildActivity(Activity_PackPicker.class, picking.intent).setup().get();
         // Lets the picker load its pack list before pick interacts with it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -126,6 +176,16 @@
         // Runs whatever the pick posted, so the picker has set its result before it is forwarded.
         shadowOf(Looper.getMainLooper()).idle();
         shadow.receiveResult(picking.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Plays the picker's new-pack dialog, typing only the pack name. */
+    private static void createPack(Activity_PackPicker picker, String name) {
+        picker.findViewById(R.id.btnNewStickerPack).performClick();
+        // Only the name is typed here. The publisher checked by callers comes from whatever the
+        // dialog or screen fills in.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edPackName)).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /**
